Let people return from the setup Summary to an optional step they left for later. Today the Summary marks email, photo or protection as "later", but the flow offers no way back: Back does nothing there. Somebody who skipped a photo by mistake therefore cannot fix it within setup. A row for an unfinished optional step should tell the screen which step it can reopen. Finishing the reopened step, skipping it again or pressing Back should lead straight to the Summary, without walking through the other steps again. First-time setup and the saved state format must stay as they are.

The Summary is a dead end at the moment. `back` returns null as soon as the step is `DONE`, and the rows built by `summary` carry only a text, or a plural with its count, paired with a done flag. A row can therefore say that the photo is still to come, but nothing in it connects the row to `SetupStep.MEDIA`. `remaining` even counts these unfinished steps, yet the flow has no transition that leads to one of them.

The basic transition is small: from `DONE`, move to a chosen step that is optional, visible and not done. `remaining` already computes exactly that set, so I extract it as `outstanding` and let `remaining` return its size. `canReopen` then checks that the state is on `DONE` and that the step is outstanding, and `reopen` does nothing when that check fails. This is the same pairing that `canSkip` and `skip` already use.

What happens after the reopened step needs more care. `complete` and `skip` both move to `nextAfter`, which is simply the next visible step in flow order. If I only changed `step`, someone who reopened the photo would be led through every later step again, although those are already done or skipped. `back` has the same problem in the other direction, because it would go to the step before the photo instead of to the Summary.

An extra field on `SetupState` that marks a reopened step would solve this, but it would have to survive a restart, and so it would need a place in the saved string. I do not want to touch that format for a convenience feature. The information can be derived instead. The last step before `DONE` enters `done` or `skipped` only when the user leaves it for the Summary. So if every visible step between `WELCOME` and `DONE` is in one of the two sets, the user has already been on the Summary. `reachedSummary` expresses that rule, and it leaves out `WELCOME` because that step is never added to `done`.

`complete` and `skip` have to apply the rule after their sets are updated, so both now build the new state first and then ask `nextStop` for the step. `nextStop` answers `DONE` when the Summary was reached before, and otherwise it falls back to `nextAfter`. In a first run at least one later step is still unhandled until the final one, so the order of the steps does not change. On the final step both answers are `DONE` anyway.

Email visibility is the awkward edge case. If `EMAIL` was hidden during setup and is visible later, it is outstanding on the Summary but stands in neither set. Reopening the photo would then fail the `reachedSummary` check, and the user would walk the rest of the flow. For that reason `reopen` adds all outstanding steps to `skipped`, not just the chosen one. Leaving a step undone on the Summary means the same thing as skipping it, and `remaining` is unaffected because it looks only at `done`.

Take a state on `DONE` with `MEDIA` in `skipped` and every other visible step after `WELCOME` in `done`. Today `back` gives null, and the photo row holds only its "later" text and false. With the new code `back` still gives null there, but the row's `step` is `MEDIA`, and `reopen(state, MEDIA)` gives the same state with `step` set to `MEDIA`. Completing it moves `MEDIA` from `skipped` to `done` and returns to `DONE`, where the row's `step` is null because nothing is left to reopen.

If that user presses Back on the reopened photo instead, the present lines would pick the previous visible step. The new check in `back` gives `DONE`, with `MEDIA` still in `skipped`, so the user can reopen it again. Skipping it a second time ends in the same state. During a first run, with a later step still unhandled, `back` continues to the existing lookup of the previous step.

For callers, `SummaryLine` gains a last property with a null default, so existing constructor calls still compile. The screen destructures each pair into the line and its flag, and that keeps working too. One visible difference is that an unfinished row on the Summary no longer equals a `SummaryLine` built from its text alone, so an exact comparison in a test would have to include the step. The screen still has to make such rows clickable and pass the result of `reopen` to its existing move handler, which is a separate change.

Tests should pin down the round trip from `DONE` through `reopen` and each of `complete`, `skip` and `back`. They should also cover two skipped steps, where finishing one returns to `DONE` and leaves the other outstanding, and the case where `EMAIL` becomes visible late. `reopen` should return the state unchanged for a step that is already done, for a hidden `EMAIL`, and for any state that is not on `DONE`. A complete first run should still visit every visible step in order.

@@ -51,13 +51,25 @@
         val created = state.accountCreated || step == SetupStep.USERNAME
         // Completing a previously skipped step removes it from `skipped`, so one step is
         // never counted in both sets.
-        return state.copy(
-            step = nextAfter(step, state),
+        val next = state.copy(
             accountCreated = created,
             done = if (step == SetupStep.WELCOME) state.done else state.done + step,
             skipped = state.skipped - step,
         )
-    }
+        return next.copy(step = nextStop(step, next))
+    }
+
+    /**
+     * Whether the user has been on the Summary before. The last step is only done or skipped on
+     * the way to DONE, so this holds once every visible step is one or the other.
+     */
+    private fun reachedSummary(state: SetupState): Boolean =
+        ORDER.filter { it != SetupStep.WELCOME && it != SetupStep.DONE && visible(it, state) }
+            .all { it in state.done || it in state.skipped }
+
+    /** Where to go after leaving [from]: a reopened step leads straight back to the Summary. */
+    private fun nextStop(from: SetupStep, state: SetupState): SetupStep =
+        if (reachedSummary(state)) SetupStep.DONE else nextAfter(from, state)
 
     /** Only optional steps can be skipped, and only once the account exists. */
     fun canSkip(state: SetupState): Boolean =
@@ -70,16 +82,19 @@
         // Skipping a step the user had already completed does not also count it as skipped.
         val skipped = if (step in state.done) state.skipped else state.skipped + step
         // Skipping moves on without touching done or accountCreated.
-        return state.copy(step = nextAfter(step, state), skipped = skipped)
+        val next = state.copy(skipped = skipped)
+        return next.copy(step = nextStop(step, next))
     }
 
     /**
      * The previous visible step, or null when there is none to go back to. Once the account
-     * exists, Back never returns to USERNAME or WELCOME.
+     * exists, Back never returns to USERNAME or WELCOME. From a step reopened on the Summary,
+     * Back returns to the Summary.
      */
     fun back(state: SetupState): SetupState? {
         val step = state.step
         if (step == SetupStep.WELCOME || step == SetupStep.DONE) return null
+        if (reachedSummary(state)) return state.copy(step = SetupStep.DONE)
         // Hidden steps are jumped over. If no earlier step is visible, there is nothing to go back
         // to.
         val previous = ORDER.take(step.ordinal).lastOrNull { visible(it, state) } ?: return null
@@ -89,7 +104,23 @@
 
     /** How many visible optional steps are not done yet. */
     fun remaining(state: SetupState): Int =
-        (ORDER.filter { it.optional && visible(it, state) } - state.done).count()
+        outstanding(state).size
+
+    /** The visible optional steps that are not done yet, in flow order. */
+    private fun outstanding(state: SetupState): List<SetupStep> =
+        ORDER.filter { it.optional && visible(it, state) } - state.done
+
+    /** Only an outstanding step can be reopened, and only from the Summary. */
+    fun canReopen(state: SetupState, step: SetupStep): Boolean =
+        state.step == SetupStep.DONE && step in outstanding(state)
+
+    /** The user went from the Summary back to [step]. Does nothing unless [canReopen]. */
+    fun reopen(state: SetupState, step: SetupStep): SetupState {
+        if (!canReopen(state, step)) return state
+        // Every step left undone on the Summary counts as skipped, even one that was hidden
+        // during the setup. Otherwise reachedSummary would not hold for the reopened state.
+        return state.copy(step = step, skipped = state.skipped + outstanding(state))
+    }
 
     /**
      * The state of each visual dot. A skipped step does not colour the dot that later
@@ -182,6 +213,8 @@
         val text: Int = 0,
         val plural: Int = 0,
         val count: Int = 0,
+        /** The step this row can [reopen], or null when there is nothing to reopen. */
+        val step: SetupStep? = null,
     )
 
     /**
@@ -205,6 +238,7 @@
                     SummaryLine(
                         if (SetupStep.EMAIL in state.done) R.string.onb_summary_email
                         else R.string.onb_summary_email_later,
+                        step = SetupStep.EMAIL.takeIf { canReopen(state, it) },
                     ) to (SetupStep.EMAIL in state.done),
                 )
             }
@@ -212,6 +246,7 @@
                 SummaryLine(
                     if (SetupStep.MEDIA in state.done) R.string.onb_summary_photo
                     else R.string.onb_summary_photo_later,
+                    step = SetupStep.MEDIA.takeIf { canReopen(state, it) },
                 ) to (SetupStep.MEDIA in state.done),
             )
             /**
@@ -224,6 +259,7 @@
                 SummaryLine(
                     if (SetupStep.SAFE in state.done) R.string.onb_summary_protected
                     else R.string.onb_summary_protect_later,
+                    step = SetupStep.SAFE.takeIf { canReopen(state, it) },
                 ) to (SetupStep.SAFE in state.done),
             )
         }
